The podcast notification can offer a pause button while nothing is playing, for example after a seek in a paused episode or when another app briefly takes audio focus. Its button should always match whether audio is actually playing, so listeners can trust the control they tap.

Two spots leave the notification out of step with the player. sendTimeElapsedNotification writes the elapsed-time text and then always calls showPauseNotification, whatever the player is doing. The AUDIOFOCUS_LOSS_TRANSIENT branch pauses the player, saves resumePosition and sets audioPauseTransient, but deliberately leaves the notification alone, so the pause button that was probably there during playback stays on screen over silence.

For the elapsed-time refresh I choose the button from isMediaPlayerPlaying() at the moment the notification is drawn. Passing the state in from each caller would be easier to get wrong, because a seek finishes asynchronously and the player may have been paused in the meantime. In the focus branch I call showPlayNotification once the pause is done. Going through pausePlayer would be shorter, but it also sends a PAUSED event, which the comment there says this path avoids; local listeners should not start receiving a new status because of a button fix. That comment also says the notification does not change, so it has to be corrected.

Take an episode of 600000 ms paused at 125000 ms, with a seek that lands at 185000. The text arguments are 3 and 10 minutes before and after. Today the button becomes pause; with the new check isMediaPlayerPlaying() is false and the button is play. The same refresh during playback still shows pause. On a transient loss at 125000 ms, resumePosition is saved as before, and the notification now switches to play where it used to keep its old button.

When focus returns, the resume path probably seeks to the saved position, and the refresh after that seek should bring the pause button back, since playback has started by then; this is worth checking on a device. Tests should pin down the refresh in both the playing and the paused state, and that a transient loss shows the play button without a PAUSED broadcast. A transient loss while already paused should leave the notification untouched, because the branch acts only on a playing player.

@@ -574,7 +574,13 @@
         int timeElapsed = mediaPlayer.getCurrentPosition() / ONE_MINUTE;
         int duration = mediaPlayer.getDuration() / ONE_MINUTE;
         podcastNotificationManager.setDescription(getString(R.string.time_elapsed, timeElapsed, duration));
-        podcastNotificationManager.showPauseNotification();
+        // A seek can also finish while the player is paused, so the button follows the player:
+        // pause while it plays, play otherwise.
+        if (isMediaPlayerPlaying()) {
+            podcastNotificationManager.showPauseNotification();
+        } else {
+            podcastNotificationManager.showPlayNotification();
+        }
     }
 
     /**
@@ -630,13 +636,15 @@
                 performWhenAudioStopped();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Pauses directly rather than through pausePlayer, so no PAUSED event or
-                // notification change is sent; the progress task ends itself at its next tick
-                // because the player is no longer playing.
+                // Pauses directly rather than through pausePlayer, so no PAUSED event is sent;
+                // only the notification changes, to offer play while the audio is silent. The
+                // progress task ends itself at its next tick because the player is no longer
+                // playing.
                 if (mediaPlayer != null && isMediaPlayerPlaying()) {
                     mediaPlayer.pause();
                     resumePosition = mediaPlayer.getCurrentPosition();
                     audioPauseTransient = true;
+                    podcastNotificationManager.showPlayNotification();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
